The photo steps for the screen tests can act on things left over from earlier in a test. Taking a photo, or opening the album, accepts a photo sheet that has already closed, and takes the oldest request still waiting even if this choice did not cause it. The album step also opens the list and the picking grid without checking that the app asked for them. A screen that has stopped offering its sheet could therefore still pass. These steps should act only on a sheet that is showing and on what their own choice starts, and fail otherwise. Cameras left unanswered must not hide the app's next screen.

The comment on `takePhoto` promises that it chooses the camera in the photo sheet that is showing. The code asks for less: it waits until `getLatestPopupWindow()` gives something and clicks `R.id.photograph` in it. The latest popup is the last one that was opened, and the test host keeps handing it out after it has closed. The album's constructor reads the sheet the same way, so both steps share the fault.

A test that takes two photos shows what goes wrong. After the first, the latest popup is the first sheet, and `isShowing()` on it is false once the screen has dismissed it. Suppose the tap for the second photo opens nothing because the screen is broken. Today the wait ends at once with the old sheet, the click on its button probably starts the camera again, a picture is written and the screen gets its OK. The test passes although a user would have been stuck. With the new wait the closed sheet counts as nothing yet, so the step waits for "the photo sheet" and fails when the wait gives up.

The condition belongs inside the wait and not after it. A sheet may open a moment after the tap, and then the old one is still the latest at the first look. An assertion placed after the present wait would fail on that harmless delay, while a condition that yields null for a closed sheet simply keeps waiting. This relies on `waitFor` treating null as not there yet, which the existing waits for a popup and for a request already do.

The second leftover is the request. `nextForResult` takes the next one in the queue, which is the oldest. If an earlier step opened the camera and nobody collected that request, the queue holds it when `takePhoto` clicks, and the new request lines up behind. Today the step takes the old one: its action is `ACTION_IMAGE_CAPTURE`, so the check is satisfied, but the picture goes to the old request's output and the old request is answered. The photo just asked for never arrives, and the next step finds its request still waiting.

I empty that queue once the sheet is there and just before the choice is made. Everything in it at that moment is older than the choice, so nothing this step causes can be lost. Emptying it before waiting for the sheet would be weaker, since waiting may let the screen's pending work run. The alternative is to fail whenever something is waiting, but a test may rightly open the camera and leave it, as a user who backs out does, and that should not spoil its next photo.

I don't put this into `nextForResult` itself. Tests call it directly to look at the request a screen has just started, and emptying the queue there would throw away the very thing they want. It keeps its signature and its meaning as the next request. Only the two steps that make a choice in the sheet know which requests came before it, so the clearing belongs to them.

The album has a gap of its own. Its constructor takes whatever request comes and hands the intent to `TestBackend.open` together with `PhotoListActivity.class`, and then does the same for `ShowPhotoImageActivity`. The class is named by the test and not by the app. If choosing the album led straight to an intent for `ShowPhotoImageActivity`, the present lines would still open the list with it and carry on. The camera path already refuses a wrong request with "not the camera", and the album deserves the same strictness.

So each album request has to name the screen that is about to be opened. I compare the class name in the intent's component with the wanted class. In the example above, the first request now ends in an `AssertionError` starting with "not PhotoListActivity", followed by the intent, while a request that does name the list goes through as before. An intent without a component is refused too, because it does not say that this screen was meant. Both screens belong to the app, so it probably starts them by class; that is worth confirming when the tests run.

The last leftover sits in the list of started screens. After a photo, `takePhoto` looks at the next started screen and drops it if it is the camera, but only once. With two cameras and then a form in that list, today one camera is dropped and the test that asks where the app went on to sees the other. Repeating the look until the next one is not a camera leaves the form in front. With a single camera the result is the same as now, and a screen that stands first is still left alone.

I stop at that first screen which is not a camera. Reaching past it would mean taking real destinations out of the list and somehow putting them back, and a test may be about to check exactly those. For the same reason I leave alone the album's own entries among the started screens: this concerns what the steps act on, not which destinations a test may see afterwards.

Callers keep the same calls. The order, complaint, appeal, vehicle and shared-space tests pass a screen and a colour, or build an `Album` from a screen, and none of that changes. What they may notice is a failure where a test never reopened the sheet or where the album leads elsewhere, and both are failures worth having. I expect each of them to open the sheet before every photo, but that has to be checked by running them.

The behaviour to pin down is a second photo without a fresh tap, which must fail waiting for the sheet, and a photo taken after an abandoned camera, which must arrive at the new request's output. An album choice that starts another screen should fail with the message that names the missing one. The ordinary cases, one photo or one album after one tap, are what the existing screen tests already go through.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -61,12 +63,13 @@
     /**
      * Chooses the camera in the photo sheet that is showing and does what the camera app does
      * with the screen's request: writes a picture of the colour where the screen asked it to be
-     * stored and answers OK.
+     * stored and answers OK. A camera that an earlier step opened and left is not answered.
      */
     static void takePhoto(Activity screen, int color) throws IOException {
         useAppsStorage();
-        PopupWindow sheet = waitFor("the photo sheet", () -> shadowOf(app()).getLatestPopupWindow());
-        click(sheet.getContentView().findViewById(R.id.photograph));
+        View sheet = photoSheet();
+        forgetRequests(screen);
+        click(sheet.findViewById(R.id.photograph));
         Intent camera = nextForResult(screen).intent;
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             throw new AssertionError("not the camera: " + camera);
@@ -76,15 +79,52 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String inFolder = output.getPath().substring(output.getPathSegments().get(0).length() + 2);
         writePicture(new File(new File(Config.PATH_IMAGE_TEMP_PATH).getParentFile(), inFolder).getPath(), color);
-        // the camera's screen was started too: it is not a screen the app goes on to
+        // the camera's screen was started too, and so was any camera that an earlier step left
+        // unanswered: none of them is a screen the app goes on to
         Intent started = shadowOf(app()).peekNextStartedActivity();
-        if (started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+        while (started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
             shadowOf(app()).getNextStartedActivity();
+            started = shadowOf(app()).peekNextStartedActivity();
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** The request the screen started for a result (camera, album). */
+    /**
+     * What the photo sheet that is showing holds. The host still gives the latest sheet after it
+     * has closed: such a one, left from an earlier photo, is not there for the user to choose in.
+     */
+    private static View photoSheet() {
+        PopupWindow sheet = waitFor("the photo sheet", () -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        return sheet.getContentView();
+    }
+
+    /**
+     * Forgets the requests for a result that no step has taken, so that the next one is what the
+     * coming choice starts.
+     */
+    private static void forgetRequests(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // taking it from the host is all there is to do
+        }
+    }
+
+    /**
+     * The request the screen started for a result, which must be for the wanted screen of the
+     * app: a test opens that screen itself, and would do so whatever the app had asked for.
+     */
+    private static ShadowActivity.IntentForResult requestFor(Class<? extends Activity> wanted, Activity screen) {
+        ShadowActivity.IntentForResult request = nextForResult(screen);
+        ComponentName asked = request.intent.getComponent();
+        if (asked == null || !wanted.getName().equals(asked.getClassName())) {
+            throw new AssertionError("not " + wanted.getSimpleName() + ": " + request.intent);
+        }
+        return request;
+    }
+
+    /** The request the screen started for a result (camera, album): the oldest that no step has taken. */
     static ShadowActivity.IntentForResult nextForResult(Activity screen) {
         return waitFor("a request for a result", () -> shadowOf(screen).getNextStartedActivityForResult());
     }
@@ -126,10 +166,12 @@
 
         Album(Activity screen) {
             this.screen = screen;
-            tap(waitFor("the photo sheet", () -> shadowOf(app()).getLatestPopupWindow()).getContentView(), "从相册选择");
-            pick = nextForResult(screen);
+            View sheet = photoSheet();
+            forgetRequests(screen);
+            tap(sheet, "从相册选择");
+            pick = requestFor(PhotoListActivity.class, screen);
             list = TestBackend.open(PhotoListActivity.class, pick.intent);
-            show = nextForResult(list);
+            show = requestFor(ShowPhotoImageActivity.class, list);
             picker = TestBackend.open(ShowPhotoImageActivity.class, show.intent);
         }
 
